The account refresh tests cover only two paths: a member-tab tap while logged out followed by a login, and a logout with a settings screen open. Two related cases are untested. One is a login that no tab asked for, which should leave the home tab in place rather than jump to the member tab. The other is a logout followed by another member-tab tap, which should ask for a login again and open the member tab once that login happens. Without these cases, a remembered tab request that never gets cleared, or a member tab that stays reachable after a logout, would go unnoticed.

The test class drives MainActivity under Robolectric and checks how it reacts to the stored user changing through AccountManger. The first test taps tab 3 while logged out, sees CodeLoginActivity started, logs in through SeedLogin, and expects tab 3 selected and a visible MemberFragment. The second test logs in, opens tab 3, opens a SettingActivity, clears the user, and expects the settings screen to be finishing, tab 0 to be selected and the MemberFragment to be gone or hidden. The shows helper treats a hidden fragment as not shown, which matters because the main screen probably switches tabs by hiding and showing fragments.

The first test's name says a login opens the tab that asked for it. That implies two things the class never checks. A login nobody asked for should open nothing. And the request to open a tab should be tied to a real tap, not to some state that outlives a login and a logout. If MainActivity kept a pending tab index and never reset it, or jumped to the member tab on every login, both current tests would still pass. The first test always taps before logging in, and the second test taps after logging in, so the member tab is expected either way.

The first gap needs a test that builds MainActivity, logs in with no tap beforehand, runs the main looper, and then checks that tab 0 is still selected, tab 3 is not, and no MemberFragment is shown. Tab 0 as the starting tab is the same assumption the logout test already makes when it expects to return there. I check both tab 0 selected and tab 3 not selected. That way a layout where selection is not exclusive cannot slip through.

The second gap is the full round trip: log in, open the member tab, log out, tap the member tab again, log in again. After the logout, the tap must start CodeLoginActivity and must not show MemberFragment. This is the same gate the first test checks from a fresh start, but now it follows a session, and that is where stale state would surface. The second login must then select tab 3 and show the fragment. This proves that the new tap, not the old session, drives the navigation.

One detail in that round trip is the queue of started activities. ShadowActivity keeps every started intent, and getNextStartedActivity takes them off one at a time. Between the first login and the second tap, something may have been started. The first login could have come from a screen, or the logout could send the user somewhere. If I read the next started intent right after the second tap, I might get one of those instead of the login screen, and the assertion would test the wrong thing. So before the second tap I drain the queue with a small loop that calls getNextStartedActivity until it returns null. The check that follows then sees only what the tap started.

The tap-then-idle pair already appears twice and would appear two more times, so I fold it into a helper that clicks the tab at an index and idles the main looper. Reading the started class name also repeats, so I add a helper that returns the component class name of the next started intent, or null when there is none. That needs an import of android.content.Intent. In the existing first test, the old inline expression would have thrown a NullPointerException if nothing had been started. With the helper, assertEquals fails with the expected name against null. That is a clearer failure and is at least as strict. The existing checks otherwise keep their meaning and their order.

To compare on an example: in the new no-request test under a hypothetical MainActivity that always switches to tab 3 on login, the current suite passes and the new test fails on the tab 0 assertion. In the round-trip test, if the logout left the member fragment merely unhidden behind the login gate, the tap after logout would report shows(main, MemberFragment.class) as true and fail the negated check. If the gate were gone entirely, nextStarted would return null or some other class name instead of CodeLoginActivity's name, and assertEquals would fail.

I considered one larger parameterised test over a sequence of taps and logins. It would hide which step broke behind a table of indexes. Separate named tests match how the class is written now, and each name states the behaviour it guards. I also considered checking that a login with the settings screen open leaves that screen alive. Building SettingActivity before a login may not be valid in this app, so I leave that out rather than guess.

Edge cases to keep in mind are few. SeedLogin.login is called twice on the same backend in one test. That is probably fine because it is meant to log the seed user in against the rule's server, but it is the one place that could need checking if the second call behaves differently. The drain loop has an empty body with a comment, because each call already consumes one entry and the loop ends at the first null.

Finally, the header comment describes exactly two tests, one and the other. With four tests that wording becomes false, so I rewrite it to list all four behaviours briefly, keeping the existing description of BackendRule and SeedLogin.

@@ -2,9 +2,11 @@
  * Checks that a login or a logout through AccountManger reaches MainActivity and other open
  * screens, with BackendRule serving the app and SeedLogin logging seed user 1 in. One test taps
  * the member tab while logged out, sees CodeLoginActivity started, then logs in and expects that
- * tab selected and MemberFragment shown. The other logs in, opens the member tab and a settings
- * screen, clears the user, and expects the settings screen finishing, the first tab selected and
- * MemberFragment no longer shown.
+ * tab selected and MemberFragment shown. One logs in without any tap and expects the first tab
+ * to stay selected. One logs in, opens the member tab and a settings screen, clears the user,
+ * and expects the settings screen finishing, the first tab selected and MemberFragment no longer
+ * shown. The last logs out after a session, taps the member tab again, expects the login screen
+ * once more, and then expects a second login to open that tab.
  */
 package com.garbetra.benben.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -50,17 +53,34 @@
         return false;
     }
 
+    /** Taps the tab at the index and runs what the tap posted. */
+    private static void tap(CommonTabLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the screens started so far, so a later check sees only what follows. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
+
+    /** Class name of the next screen started from the main one, or null if none was. */
+    private static String nextStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void aLoginOpensTheTabThatAskedForIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.tl_main);
 
-        tabs.getChildAt(3).performClick();
         // Runs what the tap posted, so the started login screen and the fragment state are final
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CodeLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(tabs, 3);
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(main));
         assertTrue(!shows(main, MemberFragment.class));
 
         SeedLogin.login(backend, main, false);
@@ -73,12 +93,25 @@
     }
 
     @Test
+    public void aLoginThatNoTabAskedForStaysOnHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.tl_main);
+
+        SeedLogin.login(backend, main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing tapped the member tab before, so the login must not jump there on its own.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(!tabs.getChildAt(3).isSelected());
+        assertTrue(!shows(main, MemberFragment.class));
+    }
+
+    @Test
     public void aLogoutClosesTheOtherScreensAndReturnsToHome() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SeedLogin.login(backend, main, false);
         CommonTabLayout tabs = main.findViewById(R.id.tl_main);
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(tabs, 3);
         assertTrue(shows(main, MemberFragment.class));
         // Built after the login so that it is open when the logout happens.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -92,4 +125,28 @@
         assertTrue(tabs.getChildAt(0).isSelected());
         assertTrue(!shows(main, MemberFragment.class));
     }
+
+    @Test
+    public void aLogoutMakesTheMemberTabAskForALoginAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeedLogin.login(backend, main, false);
+        CommonTabLayout tabs = main.findViewById(R.id.tl_main);
+        tap(tabs, 3);
+        assertTrue(shows(main, MemberFragment.class));
+
+        AccountManger.getInstance(main).clearUserInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the login or the logout started is not what this test is about.
+        forgetStarted(main);
+
+        tap(tabs, 3);
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted(main));
+        assertTrue(!shows(main, MemberFragment.class));
+
+        SeedLogin.login(backend, main, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertTrue(shows(main, MemberFragment.class));
+    }
 }
